Every sound effect always plays at full volume, so an app cannot offer quieter effects or turn them down relative to music or speech. Sound is only all or nothing today. Callers should be able to set one volume that all effects use.

Each play method passes 1.0f for both the left and right volume of soundPool.play, and the comment on playInvisible says so outright: full volume on both channels. The only control an activity has is whether sound exists at all, through SoundPreferences when load runs. There is no way to get a softer effect short of re-encoding the raw resources.

I want a single volume that the object stores, applies to both channels, and uses in all five play methods. A per-call volume parameter would fit the SoundPool API more directly. But BaseActivity calls playVisible, playSwipe and the rest with no arguments, and what it wants is a setting, not a per-event choice. So I add a setter and a float field that defaults to 1.0f. Existing callers then keep exactly the volume they get today. The five play calls stay one-liners, with the literal volume arguments replaced by the field. The priority, loop and rate arguments stay as they are.

The setter clamps into the range 0.0 to 1.0, because that is the range SoundPool expects for volume. With setVolume(0.5f), playSwipe calls play(swipeSoundId, 0.5f, 0.5f, 0, 0, 1.0f), where today it passes 1.0f, 1.0f. With setVolume(2.0f) the stored value becomes 1.0f, the same as the current behaviour. With setVolume(-1.0f) it becomes 0.0f, which is silent.

The field lives on the SoundEffects object, not in the pool. So a volume set before load, or kept across release and a later load, still applies. When soundPool is null, the play methods still do nothing at any volume, so the class comment stays true. The playInvisible comment has to stop claiming full volume. A test should check the clamping at both ends and that the default leaves play arguments at 1.0f.

@@ -18,14 +18,24 @@
     private int    swipeSoundId;
     private int    undoSoundId;
     private int    visibleSoundId;
+    private float  volume = 1.0f;
+
+    /**
+     * Sets the volume used for all sounds, from 0.0 (silent) to 1.0 (full volume).
+     * Values outside that range are clamped.
+     * @param volume the new volume
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
 
     /**
      * Plays the invisible sound.
      */
     public void playInvisible() {
         if (soundPool != null) {
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            soundPool.play(invisibleSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            // Current volume on both channels, priority 0, no loop, normal rate.
+            soundPool.play(invisibleSoundId, volume, volume, 0, 0, 1.0f);
         }
     }
 
@@ -62,7 +72,7 @@
      */
     public void playShake() {
         if (soundPool != null) {
-            soundPool.play(shakeSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            soundPool.play(shakeSoundId, volume, volume, 0, 0, 1.0f);
         }
     }
 
@@ -71,7 +81,7 @@
      */
     public void playSwipe() {
         if (soundPool != null) {
-            soundPool.play(swipeSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            soundPool.play(swipeSoundId, volume, volume, 0, 0, 1.0f);
         }
     }
 
@@ -80,7 +90,7 @@
      */
     public void playUndo() {
         if (soundPool != null) {
-            soundPool.play(undoSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            soundPool.play(undoSoundId, volume, volume, 0, 0, 1.0f);
         }
     }
 
@@ -89,7 +99,7 @@
      */
     public void playVisible() {
         if (soundPool != null) {
-            soundPool.play(visibleSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            soundPool.play(visibleSoundId, volume, volume, 0, 0, 1.0f);
         }
     }
 }
